Searching for a specific reader is a dead end today. Asking the connector to look for a device address stores the address and starts a Bluetooth scan, but nothing ever listens to the scan. The app is never told that the reader was seen, or that the scan ended without finding it. The scan also keeps running after a match and after the service is stopped, which slows the connection. The connector should report when the requested address turns up, stop scanning at that point, and report the end of a scan with whether the device was found. Stopping the service should end any scan the connector started.

Right now `startDiscoveryFor` stores the address in `deviceAddress` and calls `startSearching`, unless `discoveryEnabled` is set. `startSearching` only logs and calls `bluetoothAdapter.startDiscovery()`. The platform reports discovery results through broadcasts: one per device seen, and one when the scan ends. No receiver is registered for them anywhere in these lines. The stored address is therefore never compared with anything, and the only later uses of `deviceAddress` are overwriting it when the handler gets a connect message and clearing it on disconnect. To the caller the scan is fire-and-forget, with no outcome.

Two more things follow from that. When the wanted device does appear, discovery keeps running for its full length. Discovery is known to hurt RFCOMM connection setup and throughput, and this class exists to hold exactly that kind of link. Also, `stopService` only stops the `RfidConnectionManager`, so a scan the connector started outlives the service.

I want the connector to own the discovery it starts. It registers a receiver for `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` when it starts a search. It compares every found device with the stored address. On the first match it cancels discovery and tells a listener. When the scan ends it tells the listener whether the target was found and unregisters itself. A new listener interface, alongside `DataListener` and `ConnectionListener`, carries those two callbacks. It has its own setter, following the pattern of the existing setters, and defaults to null, so callers that never set it see no callbacks.

I considered having the connector call `service.connect(device)` itself on a match. The program already calls `connect` from its own code after checking `getServiceState()` against 2 and 3, and probably pairs first via `pairDevice` in some paths. Connecting silently from inside the connector could start a second connect next to that logic, or connect to an unpaired device. Reporting the found `BluetoothDevice` and leaving the decision to the caller keeps the existing flow intact. I also considered a general "device found" callback for every device. The class is built around one target address, though, and forwarding every nearby device would just push the filtering onto each caller.

The address comparison uses `equalsIgnoreCase`. The platform hands out upper-case addresses, but the caller's string may come from configuration or user input in either case. For example, after `startDiscoveryFor("00:11:22:aa:bb:cc")` a broadcast for a device reporting "00:11:22:AA:BB:CC" produces nothing today. With the new code it matches, `targetFound` becomes true, discovery is cancelled and `onTargetDeviceFound` is called with that device. The cancel then produces the finished broadcast, so `onDiscoveryFinished(true)` follows and the receiver unregisters. If the device is not in range, today the scan simply runs out unnoticed; with the new code the caller gets `onDiscoveryFinished(false)` after the platform ends the scan.

`targetFound` guards against duplicates. The platform can report the same device more than once during one scan, and a found broadcast may still be queued after `cancelDiscovery`. Once the flag is set, further sightings are ignored, so the listener hears about the target at most once per search. `startSearching` resets the flag, so each new search starts clean. Null checks on the extra device and on `deviceAddress` matter too. The handler clears `deviceAddress` on disconnect, so a scan can be running while the address is null, and in that case nothing matches.

Registration has to be idempotent. `startDiscoveryFor` can be called again while a previous scan is still running, and registering the same receiver twice just to unregister it once would leak. A boolean tracks whether the receiver is registered, and the register and unregister helpers both check it. The same flag makes unregistering safe from any path, because `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Unregistering from inside `onReceive` on the finished broadcast is allowed.

If `startDiscovery()` returns false, for example when the adapter is off, no finished broadcast will come. The receiver would then stay registered until the service stops. So `startSearching` checks the return value and unregisters straight away in that case. The caller gets no callback then, the same silence as today, which is acceptable because nothing was started.

For cleanup I add a public method that cancels a running discovery and unregisters the receiver, and `stopService` calls it after stopping the service. This is the one change existing callers notice: `stopService` now also stops an ongoing scan. That is the intent, since the service stopping means the connector is being torn down and a scan it started should not continue. Because the receiver is unregistered immediately, an explicit cancel through this method does not produce `onDiscoveryFinished`. That callback only reports scans that end by themselves or because the target was found. I will say so in the method comment.

`stopService` works today even when the adapter is null, because it only touches `service`. The new cleanup must not break that, so it checks `bluetoothAdapter` for null before calling `isDiscovering()`. That makes the constructor comment claiming only `isBluetoothAvailable` checks for a null adapter untrue, so I update it to name the cleanup method as well. The receiver helpers never touch the adapter, so unregistering is safe either way.

The `discoveryEnabled` behaviour stays as it is. When it is true, `startDiscoveryFor` stores the address and returns without calling `startSearching`. No receiver is registered and the listener hears nothing, which matches "no discovery" semantics. I update the Javadoc of `startDiscoveryFor` to say that a listener is told about the match and the end of the scan.

Threading: a receiver registered through `context.registerReceiver` without a handler runs `onReceive` on the main thread. The connector is probably created on the main thread as well, given the looper requirement of `eventHandler`. So the listener callbacks arrive on the same thread as the connection callbacks, and `targetFound` and the registration flag are only touched from that thread. No synchronisation is needed beyond what the class already assumes.

The changes are limited to this class. There are new imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, three fields, the listener interface and setter, the receiver with its two helpers, and small adjustments to `startSearching`, `stopService` and two comments. Nothing that callers use today changes signature.

A test should pin down these cases. A found broadcast whose address differs only in letter case triggers `onTargetDeviceFound` exactly once, even when it is delivered twice. A non-matching device triggers nothing. The finished broadcast reports true or false accordingly and unregisters the receiver. Calling `stopService` during a scan cancels it, unregisters without throwing, and does not invoke `onDiscoveryFinished`. Calling `stopService` with a null adapter and no service still does nothing and throws nothing. Calling `startDiscoveryFor` twice registers the receiver only once.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -24,23 +27,29 @@
 
     private ConnectionListener connectionListener = null;
     private DataListener dataListener = null;
+    private DiscoveryListener discoveryListener = null;
 
     private RfidConnectionManager service = null;
     private String deviceName = null, deviceAddress = null;
 
     private boolean deviceConnected = false, pendingConnect = false, discoveryEnabled = false;
+    private boolean discoveryReceiverRegistered = false, targetFound = false;
 
     public BluetoothConnector(Context context) {
         this.context = context;
         // getDefaultAdapter returns null on devices without Bluetooth. Only isBluetoothAvailable
-        // checks for that; every other method assumes an adapter exists.
+        // and cancelDiscovery check for that; every other method assumes an adapter exists.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
 
     private void startSearching() {
         Log.i("Log", "in the start searching method");
-        bluetoothAdapter.startDiscovery();
+        targetFound = false;
+        registerDiscoveryReceiver();
+        // No finished broadcast follows a discovery that failed to start
+        if (!bluetoothAdapter.startDiscovery())
+            unregisterDiscoveryReceiver();
     }
 
     public Set<BluetoothDevice> getBondedDevices() {
@@ -78,6 +87,17 @@
     public void stopService() {
         if (service != null)
             service.stop();
+        cancelDiscovery();
+    }
+
+    /**
+     * Stop a running discovery and stop listening for its results. A discovery stopped
+     * this way is not reported through onDiscoveryFinished.
+     */
+    public void cancelDiscovery() {
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
+            bluetoothAdapter.cancelDiscovery();
+        unregisterDiscoveryReceiver();
     }
 
     public boolean pairDevice(BluetoothDevice device) throws Exception {
@@ -101,8 +121,14 @@
         this.connectionListener = connectionListener;
     }
 
-    /**
-     * Store the device address and start discovery unless it has been disabled
+    public void setDiscoveryListener(DiscoveryListener discoveryListener) {
+        this.discoveryListener = discoveryListener;
+    }
+
+    /**
+     * Store the device address and start discovery unless it has been disabled.
+     * The discovery listener is told when a device with this address is found, which
+     * also cancels the discovery, and when the discovery finishes.
      *
      * @param deviceAddress address of the device to connect with
      */
@@ -135,6 +161,12 @@
         void onDeviceDisconnected();
 
         void onConnectionLost();
+    }
+
+    public interface DiscoveryListener {
+        void onTargetDeviceFound(BluetoothDevice device);
+
+        void onDiscoveryFinished(boolean targetFound);
     }
 
     /**
@@ -207,4 +239,46 @@
             return;
         dataListener.onDataReceived(data, dataAsString);
     }
+
+    /**
+     * Receives discovery results while a search started by startDiscoveryFor is running
+     */
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Only the first sighting of the stored address counts. Discovery is cancelled
+                // so it does not slow down the connection that usually follows.
+                if (targetFound || device == null || deviceAddress == null
+                        || !deviceAddress.equalsIgnoreCase(device.getAddress()))
+                    return;
+                targetFound = true;
+                bluetoothAdapter.cancelDiscovery();
+                if (discoveryListener != null)
+                    discoveryListener.onTargetDeviceFound(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                unregisterDiscoveryReceiver();
+                if (discoveryListener != null)
+                    discoveryListener.onDiscoveryFinished(targetFound);
+            }
+        }
+    };
+
+    private void registerDiscoveryReceiver() {
+        if (discoveryReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        context.registerReceiver(discoveryReceiver, filter);
+        discoveryReceiverRegistered = true;
+    }
+
+    private void unregisterDiscoveryReceiver() {
+        if (!discoveryReceiverRegistered)
+            return;
+        context.unregisterReceiver(discoveryReceiver);
+        discoveryReceiverRegistered = false;
+    }
 }
